The share popup shows four share targets (two WeChat entries, QQ and Weibo) and registers a click listener on each, but tapping any of them does nothing: the popup stays open and the screen that opened it never learns which target was chosen. Only a tap on the surrounding area closes it. We need a way for the calling screen to be told which of the four share items was tapped, and the popup should close as soon as an item is picked, even when no one is listening, so the sheet never looks stuck.

Today `initTakePicturePager` inflates the share layout, finds the four item layouts `share_wechat_layout`, `share_wechat2_layout`, `share_qq_layout` and `share_weibo_layout` plus the outer `parent`, and sets `this` as the click listener on all five. `onClick` switches on the view id but only has a case for `R.id.parent`, which calls `hidePictureSelect`. A click on any of the four items reaches `onClick`, matches no case and falls out of the switch. The items are wired up but lead nowhere.

The class already has a `mListener` field of type `SelectItemClickListener` with a setter, but that interface offers `selectPhoto()` and `wei()`. These names come from the photo selector this class was modelled on, and they do not describe four share targets. `mListener` is never called from anywhere in these lines. The missing piece is a way to report "which share item was tapped".

I could reuse `SelectItemClickListener` and add methods to it. But it is a public nested interface, and anything elsewhere that implements it would stop compiling. It is also the wrong shape: it has one method per action, and its existing methods mean nothing here. I prefer to leave it untouched and add a separate `ShareItemClickListener` with a single `onShareItemClick(int target)` method, plus `setShareItemClickListener` to register it.

The target is passed as one of four public int constants on the class: `SHARE_WECHAT`, `SHARE_WECHAT2`, `SHARE_QQ` and `SHARE_WEIBO`. I name them after the layout ids rather than guessing what the second WeChat entry means. A single method with a target code keeps the listener to one line for callers who route everything to one share routine. Callers who do not want to share a general routine can still switch on the value. I also avoid handing the clicked `View` or its raw `R.id` out of the class. That would tie callers to the internal layout, and the constants give them a small, stable vocabulary.

In `onClick` I add four cases, one per item id, each calling a private `dispatchShare` with the matching constant. `dispatchShare` first calls `hidePictureSelect()`, then calls the share listener if one is set. Dismissing first matters: a listener that starts another activity or opens a system share sheet should not leave our popup sitting on top or animating over it. Dismissing even without a listener is a deliberate choice. From the user's view an item that does nothing and keeps the sheet open looks broken, while an item that closes the sheet at least behaves like the area around it.

That choice is a change a caller notices. `MatchingHomeManager` creates a `ShareInfoUtils` and calls `showPictureSelect(this, parentView)` without setting any listener. Today, tapping the QQ item there leaves the popup open and nothing happens. After the change, the same tap closes the popup and nothing else happens, because `mShareListener` is null and the null check skips the callback. Tapping `parent` behaves exactly as before. It still goes through the untouched `R.id.parent` case to `hidePictureSelect()`.

Take a screen that does register a listener, then taps the second WeChat item. Under the present lines, `onClick` receives a view whose id is `R.id.share_wechat2_layout`, no case matches, and the popup stays open. Under the new lines, the case for `R.id.share_wechat2_layout` calls `dispatchShare(SHARE_WECHAT2)`. That dismisses the `pop` built by the last `showPictureSelect`, clears the animation on `ll_popup`, and calls `onShareItemClick(1)`.

Lifecycle matters in one place. `showPictureSelect` rebuilds `pop` and the content view on every call, but `mShareListener` is a field on the `ShareInfoUtils` object, not on the window. So a listener set once, before or after the first show, stays in effect for every later show on the same instance. Clicks can only reach `onClick` through views inflated by `initTakePicturePager`, so `pop` and `ll_popup` are always set when `dispatchShare` calls `hidePictureSelect`. No extra null handling is needed on that path.

The `switch` on `R.id` values already works in this file for `R.id.parent`, so adding more `case` labels with the other generated ids needs nothing new. No new imports are needed either: the constants are plain ints and the new interface is nested like the existing one.

The class header comment now says the item layouts only register the listener and that only a parent tap dismisses. I extend it to say that an item tap closes the popup and reports the chosen target to the share listener, so the description stays true. The `pop` field comment stays accurate and does not need changes.

A test should pin down several things: each of the four item ids leads to exactly one `onShareItemClick` call with its own constant, in the order dismiss then notify; a tap with no listener still dismisses and throws nothing; a tap on `parent` dismisses without any share callback; and a listener set before the first show still fires after a second `showPictureSelect` has replaced the window.

@@ -4,6 +4,8 @@
  * share layout through initTakePicturePager, animates share_layout in and shows the window at the
  * bottom of the given view. The four item layouts and the outer parent all register this object as
  * their click listener, and a tap on the parent dismisses the window through hidePictureSelect.
+ * A tap on one of the four items also dismisses the window and then reports the chosen share
+ * target, as one of the SHARE_ constants, to the listener set with setShareItemClickListener.
  */
 package cn.selvolia.com.friend.utils;
 
@@ -23,6 +25,12 @@
 import cn.selvolia.com.friend.R;
 
 public class ShareInfoUtils implements View.OnClickListener {
+	/** Share targets reported to ShareItemClickListener, one per item layout. */
+	public static final int SHARE_WECHAT = 0;
+	public static final int SHARE_WECHAT2 = 1;
+	public static final int SHARE_QQ = 2;
+	public static final int SHARE_WEIBO = 3;
+
 	/**
 	 * Recreated on each showPictureSelect and null before the first call, so hidePictureSelect
 	 * depends on an earlier show.
@@ -30,6 +38,8 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	private SelectItemClickListener mListener;
+	/** Kept across showPictureSelect calls, since only the window is rebuilt each time. */
+	private ShareItemClickListener mShareListener;
 
 	private void initTakePicturePager(Context context) {
 		pop = new PopupWindow(context);
@@ -83,6 +93,29 @@
 		case R.id.parent:
 			hidePictureSelect();
 			break;
+		case R.id.share_wechat_layout:
+			dispatchShare(SHARE_WECHAT);
+			break;
+		case R.id.share_wechat2_layout:
+			dispatchShare(SHARE_WECHAT2);
+			break;
+		case R.id.share_qq_layout:
+			dispatchShare(SHARE_QQ);
+			break;
+		case R.id.share_weibo_layout:
+			dispatchShare(SHARE_WEIBO);
+			break;
+		}
+	}
+
+	/**
+	 * Closes the popup, then reports which share item was tapped. Without a share listener the
+	 * tap still closes the popup.
+	 */
+	private void dispatchShare(int target) {
+		hidePictureSelect();
+		if (mShareListener != null) {
+			mShareListener.onShareItemClick(target);
 		}
 	}
 
@@ -90,9 +123,21 @@
 		mListener = listener;
 	}
 
+	public void setShareItemClickListener(ShareItemClickListener listener) {
+		mShareListener = listener;
+	}
+
 	public interface SelectItemClickListener {
 		void selectPhoto();
 
 		void wei();
 	}
+
+	public interface ShareItemClickListener {
+		/**
+		 * Called after the popup is dismissed, with SHARE_WECHAT, SHARE_WECHAT2, SHARE_QQ or
+		 * SHARE_WEIBO.
+		 */
+		void onShareItemClick(int target);
+	}
 }
